The tab strip caps each tab's width at a fixed 40% of the available width whenever it holds three or more tabs, and there is no way to change that. Screens with many short labels want a tighter cap, wide layouts may want a looser one, and some screens want tabs to keep their natural width and simply scroll. Make the share used for three or more tabs adjustable at runtime, with invalid values rejected. Allow the cap to be switched off entirely. Today's behaviour must remain the default, and the strip must re-measure when either setting changes.

Right now `onMeasure` works out `indicatorWidth` just before it hands off to `super.onMeasure`. When there are more than two tabs and the width spec is `EXACTLY` or `AT_MOST`, the value is `(int) (0.4f * MeasureSpec.getSize(widthMeasureSpec))`. With exactly two tabs it is half the size. In every other case it is -1. `TabViewParent` reads the field in its own `onMeasure`. If a tab comes out wider than a positive cap, it is measured again at exactly the cap. So 0.4 is the only knob, it is a literal inside the measure pass, and nothing outside the class can touch it.

That is the whole gap. The ratio is a layout policy, yet it is baked in as a magic number. The cap also cannot be turned off. A screen with four tabs carrying long labels may want every tab at its natural width and let the scroller do its job. Today it cannot ask for that.

The field I will add is `private float tabWidthRatio`, which starts at a public constant `DEFAULT_TAB_WIDTH_RATIO = 0.4f`. Existing callers therefore get exactly what they get now. The second setting is `tabWidthCapEnabled`, which defaults to true. I will expose both through setters and getters, and both setters call `requestLayout()` only when the value actually changes. The class has no styleable attributes in reach, so XML configuration is out of scope. Runtime setters are the honest minimum.

One alternative the code suggests is making `indicatorWidth` itself settable. I am rejecting that because `onMeasure` overwrites it on every pass, so a caller's value would be lost immediately. It is also an absolute pixel value, while the policy here is relative to the measured width. Another alternative is letting the ratio drive the two-tab case too. That would change today's half split for two tabs, which the task does not ask for, so the two-tab branch stays as it is. The setter's doc comment says so.

For validation, the ratio must lie in (0, 1]. I will write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, and bad values throw `IllegalArgumentException` carrying the value. A ratio above 1 would be pointless, because a cap wider than the viewport never triggers the re-measure in a meaningful way. A ratio of zero or less would be nonsense. A very small but valid ratio can still truncate to zero pixels, for example 0.0005 of 1000 gives 0. The existing `indicatorWidth > 0` guard in `TabViewParent` then treats that as no cap, which is a safe outcome, and I will leave that guard alone.

The disable flag joins the existing condition in `onMeasure`. When it is false, the code falls through to the existing `else` and sets `indicatorWidth = -1`, which is already how "no cap" is expressed. `setFillViewport` is unaffected, because it depends only on the spec mode. The comment above the branch cites 400 for a width of 1000, and that figure is only true for the default ratio now, so I will reword it. I will also extend the file header to say the share and the on/off switch can be changed.

Here are two examples. With an `EXACTLY` width of 1000 and four tabs, the current code caps each tab at 400. After the change, with the default ratio it is still 400; after `setTabWidthRatio(0.3f)` it is 300; and with the cap disabled `indicatorWidth` is -1, so a 550-pixel tab keeps its 550 instead of being re-measured at 400. With an `AT_MOST` width of 720 and three tabs, the default gives 288 both before and after, and a ratio of 0.5 gives 360. With two tabs at width 1000 the cap is 500 regardless of the ratio, unless the cap is disabled.

Nothing else needs to follow. The `TabViewParent` logic, the constructor and the container setup stay as they are. Only the place where the cap is computed learns about the two new settings.

A test should pin down several things. The default case must reproduce 400 for three tabs at 1000. A custom ratio must change only the three-or-more case. Two tabs must stay at half. Disabling must yield -1 for any tab count. Setting 0, a negative value, 1.5 or NaN must throw, while 1.0 must be accepted. Setting the same value twice must not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller around a single LinearLayout that caps each tab view's width at a share of
  * the available width. onMeasure computes that cap before the children are measured, and
- * TabViewParent reads it during its own measure.
+ * TabViewParent reads it during its own measure. The share used for three or more tabs and whether
+ * the cap applies at all can be changed at runtime.
  */
 package com.baidu.education.widget;
 
@@ -34,6 +35,15 @@
      */
     int indicatorWidth;
 
+    /** Default share of the available width that each tab may take when there are three or more tabs. */
+    public static final float DEFAULT_TAB_WIDTH_RATIO = 0.4f;
+
+    /** Share of the available width used as the cap when there are three or more tabs. */
+    private float tabWidthRatio = DEFAULT_TAB_WIDTH_RATIO;
+
+    /** Whether tab widths are capped at all. */
+    private boolean tabWidthCapEnabled = true;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,11 +51,12 @@
         setFillViewport(measurePagerView);
 
         final int count = container.getChildCount();
-        // With a width of 1000, three or more tabs cap each at 400 (40%) and exactly two cap each
-        // at 500 (half). One tab, or an unbounded width, leaves no cap.
-        if (count > 1 && (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)) {
+        // With a width of 1000 and the default ratio, three or more tabs cap each at 400 (40%) and
+        // exactly two cap each at 500 (half). One tab, an unbounded width, or a disabled cap leaves
+        // no cap.
+        if (tabWidthCapEnabled && count > 1 && (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)) {
             if (count > 2) {
-                indicatorWidth = (int) (0.4f * MeasureSpec.getSize(widthMeasureSpec));
+                indicatorWidth = (int) (tabWidthRatio * MeasureSpec.getSize(widthMeasureSpec));
             } else {
                 indicatorWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
             }
@@ -53,6 +64,38 @@
             indicatorWidth = -1;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the share of the available width that each tab may take when there are three or more
+     * tabs. Must lie in (0, 1]; exactly two tabs are still capped at half the width.
+     */
+    public void setTabWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (tabWidthRatio != ratio) {
+            tabWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getTabWidthRatio() {
+        return tabWidthRatio;
+    }
+
+    /**
+     * Turns the tab width cap on or off. When off, every tab keeps its natural width.
+     */
+    public void setTabWidthCapEnabled(boolean enabled) {
+        if (tabWidthCapEnabled != enabled) {
+            tabWidthCapEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isTabWidthCapEnabled() {
+        return tabWidthCapEnabled;
     }
 
     // 宽度超过 indicatorWidth 时按 indicatorWidth 重新测量
